The home page can show the same section twice. The getAreas method in HomeArea builds the ordered list of home page sections from the server's seq keys. When a key is repeated, the same section object goes into the list a second time. The product, panic or article block then appears twice, backed by one shared object. Each key should count only at its first position in seq.

The method is also one long switch that mixes the ordering logic with every section's own content rule, which makes it hard to read. Any change to one section risks touching all the others.

Today getAreas loops over seq and, for each key, runs a large switch. Each case checks whether its section is present and has content, and appends it if so. The loop has no memory of what it has already appended. The field comment on seq says so openly: a repeated key adds its section again.

For the wrapped sections this means two distinct BannerArea or QuickArea objects with the same banners or quick menus. For every other section it means the very same object twice in the returned list. That is the worse case.

Take a seq of "productResults", "advResults", "productResults", with productResults holding some products and advResults holding two banners. Today the result has three entries: productResults, a fresh BannerArea tagged "advResults", and productResults again. setShowType(10) is also called on it twice. A list adapter that is handed the same item at two positions shows the product block twice. Anything keyed on object identity gets confused. From the user's side, a duplicated key in the server's seq is almost certainly a mistake rather than a wish to see the block twice.

A second example is a seq of "panicResults", "panicResults". Here panicResults has no top-level products and its periods hold 0, 0 and 3 products. Today that yields two entries, both panicResults. Each time, the period loop runs until it reaches the third period.

The fix I want is that each key is considered once, at its first position. With the new lines, the first example gives two entries: productResults, then the BannerArea. setShowType(10) runs only once. The second example gives a single panicResults entry. Order still follows seq exactly. Only later copies of a key are dropped, so a seq with no repeats produces the same list as before, entry for entry.

I record seen keys in a HashSet and check with the return value of add. That call marks the key and tells me whether it is new in one step. I mark the key before building its section, not after a successful add. Nothing changes between two visits to the same key within one call, so an empty section stays empty at its later copies too. Marking up front just avoids running the same checks again.

I considered deduplicating on the resulting Area objects instead of on keys. That would not work for banners and quick menus: they are wrapped in a new object every time, so identity never repeats. It would also hide the intent. The problem sits in seq, so the keys are the right thing to track. Both the set and the list are local to the call, so getAreas still builds a fresh list every time. Repeated calls stay independent, which matters because ProductFragment sets the label section after loading and then calls getAreas again to rebuild its areas.

The second part is the shape of the method. With deduplication in the loop, the switch no longer belongs inline. I move it into a private buildArea(String key). It returns the section the key names, or null when the key matches no case or the section is missing or empty. An unknown key falls to a default branch that returns null, which matches today's silent ignore.

The loop in getAreas then reads plainly: skip seen keys, build, and append if non-null. The three banner cases differ only in the tag and the list. They share one buildBannerArea(recommendArea, banners) helper, which returns null for a null or empty list and otherwise a new BannerArea tagged and filled as today. The old adv cases tested size() > 0 and the top banner case tested isEmpty. On a list these mean the same thing, so merging them changes nothing.

Each of the other sections gets its own small builder, placed right after that section's setter. Someone reading the accessors for a section sees its content rule next to them. The rules are carried over unchanged. The article and group sections need a non-null, non-empty list. The mall section keeps its size() > 0 test as written. Labels need non-empty labels.

The panic builder returns the section when it has top-level products. Failing that, it returns the section at the first period with a non-empty product list, which keeps the early stop of the old loop. The old code also checked that the period list had size() > 0 before looping. Looping over an empty list finds nothing and falls through to null, so that check drops out without any change in result.

The two side effects stay where they were, inside the builders. buildArticleItemArea still relabels the held ArticleArea to "home_article_item", so getArticleItemResults still reports the new label after getAreas has run. buildProductArea still forces showType to 10 on the held productResults. Callers may rely on both, and this task is not about them. Their comments move along with the code. The comment explaining that articleResults is added without relabelling also moves into its builder.

The helpers are private, so nothing outside the class sees them. getAreas keeps its signature and still returns an ArrayList<Area>, so areas.addAll(homeArea.getAreas()) in ProductFragment compiles and behaves as before whenever seq has no repeats. The retrofit call that returns HomeArea is untouched. No field or accessor changes, so the JSON mapping of the response stays as it is.

A null key inside seq behaves as before. HashSet accepts null, and the switch in buildArea then throws on it, just as the old inline switch did. I am not widening the task to cover that. The file header and the seq field comment both describe the repeat behaviour, and both need mending. The header should say that getAreas hands each key to buildArea and adds each section at most once. The seq comment should say that later copies of a key are ignored. The new imports are java.util.HashSet and java.util.Set.

A test should pin down four things. First, a seq without repeats yields the same entries in the same order as before, including the fresh banner and quick wrappers with their tags. Second, a repeated key yields one entry at its first position. Third, an unknown key yields nothing. Fourth, the panic rule is kept: no top-level products and periods with 0, 0 and 3 products gives one entry, while periods with 0 and 0 gives none. It should also check that productResults ends up with showType 10 and that articleItemResults carries the "home_article_item" label after one call.

@@ -1,8 +1,10 @@
 /*
  * Holds one home page response as separate sections and turns them into an ordered list of Area
- * objects for display. getAreas walks the seq keys, finds the section each key names, skips it
- * when it is null or has no content, and appends it. So seq alone decides which sections appear
- * and in what order. Banner and quick-menu lists are wrapped in a new BannerArea or QuickArea on
+ * objects for display. getAreas walks the seq keys, hands each key to buildArea to find the
+ * section it names, skips it when it is null or has no content, and appends it. So seq alone
+ * decides which sections appear and in what order, and each key adds its section at most once.
+ * Each section's content rule lives in a small builder placed after its accessors. Banner and
+ * quick-menu lists are wrapped in a new BannerArea or QuickArea on
  * each call. The other sections are added as the very objects held here, and two of them are
  * changed on the way.
  */
@@ -11,12 +13,14 @@
 import com.ixdelin.mobile.module.common.models.NewBanner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeArea {
     /**
-     * Section keys in display order. A key that matches no case is ignored, and a repeated key
-     * adds its section again.
+     * Section keys in display order. A key that matches no case is ignored, and only the first
+     * copy of a repeated key counts; later copies are ignored.
      */
     private List<String> seq;
     private List<NewBanner> advResults;
@@ -38,124 +42,16 @@
     public ArrayList<Area> getAreas() {
         ArrayList<Area> areas = new ArrayList<>();
         if (seq != null && !seq.isEmpty()){
+            Set<String> seen = new HashSet<>();
             for (String key : seq){
-                switch (key){
-                    // Each banner key builds a fresh BannerArea tagged with the key name, so the
-                    // advResults, advFixedResults and topBannerResults sections can be told apart
-                    // by recommendArea.
-                    case "advResults": {
-                        if (advResults != null && advResults.size() > 0){
-                            BannerArea area = new BannerArea();
-                            area.setRecommendArea("advResults");
-                            area.setBanners(advResults);
-                            areas.add(area);
-                        }
-                        break;
-                    }
-                    case "advFixedResults": {
-                        if (advFixedResults != null && advFixedResults.size() > 0){
-                            BannerArea area = new BannerArea();
-                            area.setRecommendArea("advFixedResults");
-                            area.setBanners(advFixedResults);
-                            areas.add(area);
-                        }
-                        break;
-                    }
-                    case "articleItemResults":{
-                        // Requires a non-empty articles list. The held ArticleArea itself is
-                        // relabelled "home_article_item", so getArticleItemResults also returns
-                        // the new label after getAreas has run.
-                        if (articleItemResults!=null&&articleItemResults.getArticles()!=null&&!articleItemResults.getArticles().isEmpty()){
-                            articleItemResults.setRecommendArea("home_article_item");
-                            areas.add(articleItemResults);
-                        }
-                        break;
-                    }
-
-                    case "topBannerResults": {
-                        if (topBannerResults != null && !topBannerResults.isEmpty()){
-                            BannerArea area = new BannerArea();
-                            area.setRecommendArea("topBannerResults");
-                            area.setBanners(topBannerResults);
-                            areas.add(area);
-                        }
-                        break;
-                    }
-                    case "articleResults": {
-                        // Unlike articleItemResults, this section is added without any change to
-                        // its recommendArea.
-                        if (articleResults != null && articleResults.getArticles() != null && !articleResults.getArticles().isEmpty()){
-                            areas.add(articleResults);
-                        }
-                        break;
-                    }
-                    case "groupResults": {
-                        if (groupResults != null && groupResults.getProducts() != null && !groupResults.getProducts().isEmpty()){
-                            areas.add(groupResults);
-                        }
-                        break;
-                    }
-                    case "labelsResults": {
-                        if (labelsResults != null && labelsResults.getLabels() != null && !labelsResults.getLabels().isEmpty()){
-                            areas.add(labelsResults);
-                        }
-                        break;
-                    }
-                    case "mallResults": {
-                        if (mallResults != null && mallResults.getMalls() != null && mallResults.getMalls().size() > 0){
-                            areas.add(mallResults);
-                        }
-                        break;
-                    }
-                    // The panic section is added if it has its own products. Failing that, it is
-                    // added if at least one PanicPeriod has a non-empty product list. Example: no
-                    // top-level products, and periods with 0, 0 and 3 products, so it is added,
-                    // with the loop stopping at the third period. Periods with 0 and 0 products
-                    // mean the section is skipped.
-                    case "panicResults": {
-                        if (panicResults != null){
-                            if (panicResults.getProducts() != null && panicResults.getProducts().size() > 0){
-                                areas.add(panicResults);
-                            }else {
-                                if (panicResults.getPanicPeriodList() != null && panicResults.getPanicPeriodList().size() > 0){
-                                    boolean addArea = false;
-                                    // Stops at the first period that has products, because one
-                                    // such period is enough.
-                                    for (PanicPeriod period : panicResults.getPanicPeriodList()){
-                                        if (period.getProducts() != null && !period.getProducts().isEmpty()){
-                                            addArea = true;
-                                            break;
-                                        }
-                                    }
-                                    if (addArea){
-                                        areas.add(panicResults);
-                                    }
-                                }
-                            }
-
-                        }
-                        break;
-                    }
-                    case "productResults": {
-                        if (productResults != null && productResults.getProducts() != null && !productResults.getProducts().isEmpty()){
-                            // Changes the held productResults: showType is set to 10 on every
-                            // call, replacing whatever value it had.
-                            productResults.setShowType(10);
-                            areas.add(productResults);
-                        }
-                        break;
-                    }
-                    case "quickMenuResults": {
-                        if (quickMenuResults != null && !quickMenuResults.isEmpty()){
-                            // Quick menus are wrapped the same way as banners, in a new QuickArea
-                            // tagged with the key name.
-                            QuickArea area = new QuickArea();
-                            area.setRecommendArea("quickMenuResults");
-                            area.setQuicks(quickMenuResults);
-                            areas.add(area);
-                        }
-                        break;
-                    }
+                // A repeated key would put the same section into the list twice, so only its
+                // first position in seq counts.
+                if (!seen.add(key)){
+                    continue;
+                }
+                Area area = buildArea(key);
+                if (area != null){
+                    areas.add(area);
                 }
             }
         }
@@ -163,6 +59,52 @@
         return areas;
     }
 
+    /**
+     * Returns the section named by key, or null when the key matches no case or the section is
+     * null or has no content.
+     */
+    private Area buildArea(String key) {
+        switch (key){
+            // Each banner key builds a fresh BannerArea tagged with the key name, so the
+            // advResults, advFixedResults and topBannerResults sections can be told apart
+            // by recommendArea.
+            case "advResults":
+                return buildBannerArea("advResults", advResults);
+            case "advFixedResults":
+                return buildBannerArea("advFixedResults", advFixedResults);
+            case "topBannerResults":
+                return buildBannerArea("topBannerResults", topBannerResults);
+            case "quickMenuResults":
+                return buildQuickArea();
+            case "articleResults":
+                return buildArticleArea();
+            case "articleItemResults":
+                return buildArticleItemArea();
+            case "groupResults":
+                return buildGroupArea();
+            case "mallResults":
+                return buildMallArea();
+            case "panicResults":
+                return buildPanicArea();
+            case "productResults":
+                return buildProductArea();
+            case "labelsResults":
+                return buildLabelsArea();
+            default:
+                return null;
+        }
+    }
+
+    private BannerArea buildBannerArea(String recommendArea, List<NewBanner> banners) {
+        if (banners == null || banners.isEmpty()){
+            return null;
+        }
+        BannerArea area = new BannerArea();
+        area.setRecommendArea(recommendArea);
+        area.setBanners(banners);
+        return area;
+    }
+
     public List<NewBanner> getAdvResults() {
         return advResults;
     }
@@ -187,6 +129,18 @@
         this.quickMenuResults = quickMenuResults;
     }
 
+    private QuickArea buildQuickArea() {
+        // Quick menus are wrapped the same way as banners, in a new QuickArea tagged with the
+        // key name.
+        if (quickMenuResults == null || quickMenuResults.isEmpty()){
+            return null;
+        }
+        QuickArea area = new QuickArea();
+        area.setRecommendArea("quickMenuResults");
+        area.setQuicks(quickMenuResults);
+        return area;
+    }
+
     public List<NewBanner> getTopBannerResults() {
         return topBannerResults;
     }
@@ -214,6 +168,15 @@
         this.articleResults = articleResults;
     }
 
+    private ArticleArea buildArticleArea() {
+        // Unlike articleItemResults, this section is added without any change to its
+        // recommendArea.
+        if (articleResults == null || articleResults.getArticles() == null || articleResults.getArticles().isEmpty()){
+            return null;
+        }
+        return articleResults;
+    }
+
     public ArticleArea getArticleItemResults() {
         return articleItemResults;
     }
@@ -222,6 +185,17 @@
         this.articleItemResults = articleItemResults;
     }
 
+    private ArticleArea buildArticleItemArea() {
+        // Requires a non-empty articles list. The held ArticleArea itself is relabelled
+        // "home_article_item", so getArticleItemResults also returns the new label after
+        // getAreas has run.
+        if (articleItemResults == null || articleItemResults.getArticles() == null || articleItemResults.getArticles().isEmpty()){
+            return null;
+        }
+        articleItemResults.setRecommendArea("home_article_item");
+        return articleItemResults;
+    }
+
     public ProductArea getGroupResults() {
         return groupResults;
     }
@@ -230,6 +204,13 @@
         this.groupResults = groupResults;
     }
 
+    private ProductArea buildGroupArea() {
+        if (groupResults == null || groupResults.getProducts() == null || groupResults.getProducts().isEmpty()){
+            return null;
+        }
+        return groupResults;
+    }
+
     public MallArea getMallResults() {
         return mallResults;
     }
@@ -238,6 +219,13 @@
         this.mallResults = mallResults;
     }
 
+    private MallArea buildMallArea() {
+        if (mallResults == null || mallResults.getMalls() == null || !(mallResults.getMalls().size() > 0)){
+            return null;
+        }
+        return mallResults;
+    }
+
     public ProductArea getPanicResults() {
         return panicResults;
     }
@@ -246,6 +234,30 @@
         this.panicResults = panicResults;
     }
 
+    /**
+     * The panic section counts if it has its own products. Failing that, it counts if at least
+     * one PanicPeriod has a non-empty product list. Example: no top-level products, and periods
+     * with 0, 0 and 3 products, so it is returned, with the loop stopping at the third period.
+     * Periods with 0 and 0 products mean null is returned.
+     */
+    private ProductArea buildPanicArea() {
+        if (panicResults == null){
+            return null;
+        }
+        if (panicResults.getProducts() != null && panicResults.getProducts().size() > 0){
+            return panicResults;
+        }
+        if (panicResults.getPanicPeriodList() != null){
+            // Stops at the first period that has products, because one such period is enough.
+            for (PanicPeriod period : panicResults.getPanicPeriodList()){
+                if (period.getProducts() != null && !period.getProducts().isEmpty()){
+                    return panicResults;
+                }
+            }
+        }
+        return null;
+    }
+
     public ProductArea getProductResults() {
         return productResults;
     }
@@ -254,6 +266,16 @@
         this.productResults = productResults;
     }
 
+    private ProductArea buildProductArea() {
+        if (productResults == null || productResults.getProducts() == null || productResults.getProducts().isEmpty()){
+            return null;
+        }
+        // Changes the held productResults: showType is set to 10 whenever the section is built,
+        // replacing whatever value it had.
+        productResults.setShowType(10);
+        return productResults;
+    }
+
     public LabelArea getLabelsResults() {
         return labelsResults;
     }
@@ -261,4 +283,11 @@
     public void setLabelsResults(LabelArea labelsResults) {
         this.labelsResults = labelsResults;
     }
+
+    private LabelArea buildLabelsArea() {
+        if (labelsResults == null || labelsResults.getLabels() == null || labelsResults.getLabels().isEmpty()){
+            return null;
+        }
+        return labelsResults;
+    }
 }
